A frame cell can be reported as selected while it is marked as not selectable. Nothing stops setIsSelected(true) on a non-selectable cell. Switching a selected cell to non-selectable also leaves its selection in place. Whatever draws or counts selected cells then sees cells the user could never have picked.

A cell should only ever report itself as selected while it is selectable. A selection request on a non-selectable cell should have no effect, and making a cell non-selectable should drop its selection. The file's comments should describe this rule instead of claiming that setters just store values.

The cell keeps two independent booleans, myIsSelectable and myIsSelected. setIsSelectable writes the first, setIsSelected writes the second, and isSelected returns the second as it stands. The header comment states the design plainly: setters store values and getters return them unchanged, with no computation. For most attributes that is exactly right. Text, colours, font and tooltip have no bearing on one another.

Selection is different. It only has meaning for a cell that can be selected. The no-arg constructor describes a non-selectable, unselected cell. The second constructor takes the selectable flag as an argument and leaves selection false. So both start from a consistent state, but the setters can take that state apart in two ways.

The first way is to select a cell that is not selectable. Take new FrameCellDataDisplay() followed by setIsSelected(true). With the present lines, isSelectable() gives false and isSelected() gives true. The second way is to withdraw selectability from a selected cell. Take new FrameCellDataDisplay(true, true, Color.WHITE, "tip"), then setIsSelected(true), then setIsSelectable(false). Today that also ends with isSelectable() false and isSelected() true. In both cases the data object describes a cell the user could not have chosen, yet it claims to be chosen.

This matters because this class is the data the cell renderer draws from. The controllers build whole grids of these cells, one per timeslot and frame, and probably flip selectability as allocations change. Whatever highlights or collects selected cells probably trusts isSelected alone. A stale true then shows up as a highlighted cell that cannot be clicked, or as a timeslot that takes part in an operation it should be excluded from. The cleanest place to enforce the rule is here, in the one object that holds both flags. Every caller that updates a cell would otherwise have to remember it.

There is already a precedent in this class for state that is set as a pair. The background colour and its thatched flag always change together, and the one-argument setBackColor resets the thatching. Selection and selectability deserve the same treatment: one flag constrains the other, and the setters keep them in step.

I considered three places to put the rule. The first is to compute it in the getter, so that isSelected returns myIsSelected && myIsSelectable and both setters stay plain stores. That looks attractive because it is order-independent. Its flaw shows in the second example. After setIsSelectable(false) the getter would report false, but the stored true survives. A later setIsSelectable(true) would then bring back a selection that was meant to be gone, and the cell would reappear selected without anyone selecting it. A stale value that can come back is worse than one that is merely visible.

The second option is to throw from setIsSelected when the cell is not selectable. That would turn a display inconsistency into a runtime failure somewhere in a controller or a Swing event path. It would also add an exception that no caller expects today. A quiet refusal is closer to how a user interface behaves: clicking a non-selectable cell simply does nothing.

The third option is to let setIsSelected(true) make the cell selectable as a side effect. That widens what the user may interact with on the strength of a selection call, which gets the dependency the wrong way round. Selectability is the permission and selection is the use of it.

So I keep both flags stored and enforce the rule in the setters. setIsSelected stores isSelected && myIsSelectable. Deselecting always succeeds, and selecting succeeds only while the cell is selectable. setIsSelectable still stores its argument, and when the argument is false it also clears myIsSelected. Turning selectability on leaves selection as it is. For a cell that was non-selectable, selection is already false by the invariant, so the cell comes up selectable but unselected. For a cell that was already selectable, setIsSelectable(true) is a no-op for selection, and an existing selection survives a repeated "yes, still selectable" call. isSelected stays a plain read, because the stored value can now be trusted.

With the new lines, the first example gives isSelectable() false and isSelected() false, because the selection request is ignored. The second example ends with isSelected() false after setIsSelectable(false), and a further setIsSelectable(true) still leaves it false. The selection is really gone, not hidden. The ordinary path is unchanged. new FrameCellDataDisplay(), setIsSelectable(true), setIsSelected(true) gives true for both, as it does today. setIsSelected(false) on any cell gives false, as today.

The one caller-visible consequence is order. A caller that calls setIsSelected(true) before setIsSelectable(true) on a freshly built cell used to end up selected and will now end up unselected. That difference is what the task asks for, since at the moment of the request the cell was not selectable. Still, the controllers that fill the cell grids should be checked to confirm that they establish selectability before applying a selection. They probably do, since a selection normally comes from user interaction on an already configured cell. I state the order requirement in the setter's comment so the contract is explicit.

The constructors need no code change. Both leave myIsSelected false, which satisfies the invariant whatever the selectable argument is. The second constructor's comment, which says the selected flag stays false until the setters change it, remains true. Nothing about hover, conflict, reference timeslot, colours or the thatched flag is involved. Those setters keep storing their values unchanged.

The comments need mending where the change makes them false. The header's claim that setters only store values and getters do no computation is no longer fully accurate. I reword it to name selection as the second constrained pair, next to the existing remark about colour and thatching. I also document the invariant on the myIsSelected field and on both setters and isSelected, so a reader sees the rule where the state lives. Without that, the next maintainer would find an apparently redundant && myIsSelectable.

A test should pin down five cases. Selecting a default cell leaves it unselected. Selecting a selectable cell and then making it non-selectable leaves it unselected. Making that cell selectable again does not revive the selection. setIsSelectable(true) on an already selected, selectable cell keeps the selection. Deselection works regardless of selectability. Together these cases fix both the refusal and the clearing, and they rule out the getter-only variant that would let the stale flag return.

@@ -1,8 +1,11 @@
 /*
  * Holds the display attributes of one frame cell: text, colours, font, tooltip, icon, signal panel
  * and the hover, select, conflict and reference-timeslot flags. Setters store values and getters
- * return them unchanged, with no computation. The background colour and its thatched flag are
- * always set together, so a plain colour change also clears the thatching.
+ * return them unchanged, with no computation, except for two pairs of state that are kept in step.
+ * The background colour and its thatched flag are always set together, so a plain colour change
+ * also clears the thatching. Selection depends on selectability: a cell can only be selected while
+ * it is selectable, so a selection request on a non-selectable cell is ignored and making a cell
+ * non-selectable drops its selection.
  */
 package com.nokia.ebts.eem.transmissionnew.pppbundling.view;
 
@@ -27,6 +30,10 @@
     private boolean myIsHoverable;
     private boolean myIsSelectable;
     private EMImageIcon theIcon = null;
+    /**
+     * Only ever true while myIsSelectable is true. setIsSelected refuses a selection on a
+     * non-selectable cell and setIsSelectable(false) drops any selection the cell holds.
+     */
     private boolean myIsSelected;
     private boolean myIsConflict;
     private boolean myIsReferenceTimeSlot;
@@ -88,8 +95,17 @@
         this.myText = text;
     }
 
+    /**
+     * Turning selectability off also clears the selection, because a cell that can no longer be
+     * selected must not keep reporting itself as selected. Turning it on leaves the selection as it
+     * is: a previously non-selectable cell becomes selectable but stays unselected, and an already
+     * selectable, selected cell keeps its selection.
+     */
     public void setIsSelectable(boolean selectable) {
         this.myIsSelectable = selectable;
+        if (!selectable) {
+            this.myIsSelected = false;
+        }
     }
 
     public boolean isSelectable() {
@@ -154,10 +170,19 @@
         return theIcon;
     }
 
+    /**
+     * Deselecting always succeeds. Selecting is honoured only while the cell is selectable; on a
+     * non-selectable cell the request is ignored and the cell stays unselected, so call
+     * setIsSelectable(true) first when a cell is to be both selectable and selected.
+     */
     public void setIsSelected(boolean isSelected) {
-        this.myIsSelected = isSelected;
-    }
-
+        this.myIsSelected = isSelected && myIsSelectable;
+    }
+
+    /**
+     * True only for a cell that is selectable and was selected while it was selectable, and whose
+     * selectability has not been switched off since.
+     */
     public boolean isSelected() {
         return myIsSelected;
     }
